The login, verification-code login, WeChat login and registration flows each handle their results separately, and they do not behave the same way. Registration rejects a response that lacks a valid account login. The three login paths instead cache any certificate they receive and go straight on to IM. A login also shows no waiting dialog. A failed or empty WeChat authorization is only written to the log, so the user gets no feedback, and a null openid is still sent to the server. All four entries should judge and report their outcome the same way, so an incomplete session is never kept and every failure reaches the screen.

Today each of the four entry points that receive a LoginMmrCertificate builds its own anonymous NetObserver. The bodies nearly match, but they drift apart in ways that matter. Only the registration observer checks t == null || !t.hasValidMmrLogin(). When that check fails it clears the stored certificate and the in-memory one, reports "注册成功但登录信息不完整，请稍后重新登录", and stops before IM. The verification-code, password and WeChat observers skip the check. They call t.cache(getContext()), put t on BaseApp.inst().loginMmrCertificate, and go into loginMmrIm(parameter, t) whatever the response held.

That gap is the main weakness. Suppose a login response passes the network layer but is not a valid account login. Today it is written to storage and set on BaseApp. From there, loginMmrIm either connects with whatever IM credential came along, or continueWithoutWuKongIm sees the invalid login and shows only the error while the bad certificate stays cached. It can also fall through to the token request, which reads BaseApp.inst().loginMmrCertificate.id from that incomplete certificate. Registration already shows the right answer to this case. The cleanest fix is for every entry to end in the same place and run that same check.

So I want one shared outcome path. A private inner observer class, LoginObserver, extends NetObserver<LoginMmrCertificate> and carries three things: the Parameter, the WaitDialog, and an int that says which request produced the certificate. Its onSuccess hands off to a single onLoginCertificate method. That method first runs the validity check. For registration it keeps the existing message. For the logins it uses "登录信息不完整，请重新登录". Then it caches, sets BaseApp and loads keywords in the old order, remembers the account, and runs the source-specific steps. After that it calls loginMmrIm(parameter, t). The note that the certificate must be on BaseApp before loginMmrIm moves into that method's comment, because that is now where the ordering is enforced.

I considered another option: copy the validity block into each of the three login observers. That would repeat the drift the code already suffers from. Three copies of the caching sequence plus three copies of the "账号不存在,请注册" redirect are exactly why the check exists only in register(). I also considered a template-method design with overridable hooks. An int source with a few explicit branches is smaller and matches the file's plain style. Each difference between the flows stays readable in one place.

The source-specific steps have to reproduce what each observer does now, and no more. The verification-code login adds "code" and "verifyCode" with "666666" to the parameter and does not touch MmrAccountCertificate. The password login stores account.getValue() and pwd.val(). The WeChat login stores the same form values. The comment above loginWithWechat already notes that these are usually empty, and I keep that behaviour because changing what is remembered is not part of this task. Registration stores t.phone with pwd.val(), and it calls NewUserWechatOfficeNotifier.notifyAfterRegister(t) after caching and before IM. A small rememberAccount method returns early for the verification-code source and otherwise picks t.phone or the typed account.

Failure handling is shared too. The old login observers and the WeChat observer call err with the message and open RegisterActivity when the text equals exactly "账号不存在,请注册". The register observer only calls err. LoginObserver keeps that split by skipping the redirect when the source is registration. Sending a user from a failed registration back to the registration screen would make no sense. The literal becomes one private constant, so the exact-match rule lives in one place.

The wait dialog is the second visible change. getVerificationCode, checkVerificationCode, resetPassword, changePassword and register all call showWait(), but login() and loginWithWechat do not. A login can therefore be tapped again while its request is still running, with no sign that anything is happening. Both now open the dialog before subscribing. showWait() calls setNotDismiss(), so the user cannot close the dialog, and it has to be closed on every ending. The existing observers close it only in onComplete. Under the Rx contract, a failed request normally reaches onError and not onComplete. Whether NetObserver closes anything by itself still has to be checked, but I should not rely on it. LoginObserver therefore dismisses in onFailure as well as in onComplete. A second dismiss on a dialog that is already closed is probably a no-op, as it is for a plain Android dialog. This also changes register(): its dialog now closes after a failed registration too. I update the showWait comment so it no longer claims that every caller dismisses only in onComplete.

The WeChat path needs its own care. loginWithWechatCode reads the helper's response with JSONObject.parseObject, and the existing comment admits that a missing key gives a null id that is still sent to the server. onError only logs. For example, an error answer such as {"errcode":40029,"errmsg":"invalid code"} today leads to loginWithWechatWuKong with openid null and unionid null. The server then fails in whatever way it does, and if the access-token request itself failed, the user sees nothing at all. With the new code, an unreadable body or a missing or empty openid is logged together with errmsg, the view receives err("微信授权失败"), and no request is sent. onError reports the same message. A missing unionid is still passed on as null, because accounts without one may be legitimate and I do not want to reject them.

A threading issue appears as soon as loginWithWechat opens a dialog. The helper's callbacks come from an HTTP client and are probably not on the main thread. Creating and showing a WaitDialog there would crash, and calling getIView().err there is also unsafe if the view shows a toast. I add a Handler on the main Looper, with a runOnMain helper that runs the action at once when it is already on the main thread and otherwise posts it. A postErr helper builds on runOnMain. The onSuccess path then reaches loginWithWechat through runOnMain, and both error paths use postErr. I use anonymous Runnable classes rather than lambdas, because the file uses anonymous classes everywhere.

A few details in the inner class. Its constructor passes BindPhoneVM.this.getContext() to super explicitly. If NetObserver has a getContext of its own, an unqualified call inside the super(...) arguments would refer to the object still under construction and would not compile. The bodies of the overridden methods use getIView() and getContext() exactly as the anonymous observers do now, so they resolve the same way. The subscribe calls keep the same map(MmrService.turn(LoginMmrCertificate.class)) and compose(N.IOMain()) chains, with the observer swapped in.

Here are two concrete cases. First, a password login whose response fails hasValidMmrLogin. Today it is cached, set on BaseApp, written into MmrAccountCertificate, and passed to loginMmrIm. With the new code, LoginMmrCertificate.clear() runs, BaseApp.inst().loginMmrCertificate becomes null, and the view gets err("登录信息不完整，请重新登录"). Nothing is remembered and IM is not attempted. Second, a valid verification-code login. Before and after, the order is: cache, set BaseApp, loadKeywords, add "666666" under code and verifyCode, then loginMmrIm. The visible difference is that a wait dialog is shown during the request and closed when it ends.

Nothing else in the class changes. The k_login_type cache is still written before the request. getParameter, the IM credential logic, continueWithoutWuKongIm and the ViewAction interface stay as they are, and the view still receives only succ, err and jump. The class header comment says every successful login or registration caches the certificate. I correct it to say that only a response with a valid account login is cached, and an incomplete one is cleared and ends in err.

A test should pin down the following. An invalid certificate from each of the four sources clears storage and never calls loginMmrIm, with the registration message kept only for registration. The redirect to RegisterActivity fires for the three login sources but not for registration. The verification-code source still adds both "666666" fields, and it alone leaves MmrAccountCertificate untouched. Registration remembers t.phone and runs the notifier before IM. The wait dialog is dismissed after both success and failure. A WeChat answer without openid, or an onError callback, reaches err on the main thread and sends no server request.

@@ -2,8 +2,9 @@
  * Backs the login, registration, verification-code and password screens. Public State fields hold
  * the form input. Each action builds a JSON Parameter from those fields, posts it through N.API
  * with results delivered on the main thread, and reports back through the ViewAction callbacks
- * succ, err and jump. Every successful login or registration caches the returned certificate on
- * BaseApp and then calls loginMmrIm. That method uses the IM credential from the response, or
+ * succ, err and jump. Every login or registration whose response holds a valid account login
+ * caches the returned certificate on BaseApp and then calls loginMmrIm, while an incomplete one
+ * clears the stored certificate and ends in err. That method uses the IM credential from the response, or
  * reports the response's IM error, or else fetches a token from the server, and then connects the
  * IM client. A successful checkVerificationCode stores the accepted code for resetPassword, and
  * countdown runs a one-second Timer that releaseRes stops.
@@ -11,6 +12,8 @@
 package io.mmr.android.demo.vm;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -59,6 +62,27 @@
      */
     private static final String WUKONG_LOG_TAG = "WuKongIM";
 
+    /**
+     * Which request produced a login certificate. The shared login observer uses it for the
+     * register redirect, what is remembered locally and the extra steps before IM.
+     */
+    private static final int LOGIN_SOURCE_PASSWORD = 0;
+    private static final int LOGIN_SOURCE_VERIFICATION_CODE = 1;
+    private static final int LOGIN_SOURCE_WECHAT = 2;
+    private static final int LOGIN_SOURCE_REGISTER = 3;
+
+    /**
+     * The not-registered case is detected by this exact server message text. Any other wording
+     * only shows the error.
+     */
+    private static final String ACCOUNT_NOT_EXIST = "账号不存在,请注册";
+    private static final String WECHAT_AUTH_FAILED = "微信授权失败";
+
+    /**
+     * Third-party callbacks may arrive off the main thread; view calls and dialogs go through this.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * When true, getParameter sends the phone fields and login caches type 0. When false, the
@@ -108,78 +132,20 @@
         // vcCode shapes the body. When it is empty, the MD5 of pwd is sent as password. When it is
         // set, password is null and the code goes in verifyCode and code.
         Parameter parameter = getParameter(vcCode, usedFor);
+        WaitDialog waitDialog = showWait();
         //验证码登录
         if (isVerificationCode) {
             N.API(MmrService.class)
                     .loginWithVCWuKong(parameter.buildJsonBody())
                     .map(MmrService.turn(LoginMmrCertificate.class))
                     .compose(N.IOMain())
-                    .subscribe(new NetObserver<LoginMmrCertificate>(getContext()) {
-                        @Override
-                        protected void onFailure(Throwable e) {
-                            getIView().err(e.getMessage());
-                            // The not-registered case is detected by the exact server message
-                            // text. Any other wording only shows the error.
-                            if ("账号不存在,请注册".equals(e.getMessage())){
-
-                                getContext().startActivity(new Intent(getContext(), RegisterActivity.class));
-                            }
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                        }
-
-                        @Override
-                        public void onSuccess(LoginMmrCertificate t) {
-                            // The certificate must be on BaseApp before loginMmrIm, because the
-                            // fallback token request reads its id.
-                            t.cache(getContext());
-                            BaseApp.inst().loginMmrCertificate = t;
-                            BaseApp.inst().loadKeywords();
-                            parameter.add("code", "666666");
-                            parameter.add("verifyCode", "666666");
-                            loginMmrIm(parameter, t);
-                        }
-                    });
-
+                    .subscribe(new LoginObserver(parameter, waitDialog, LOGIN_SOURCE_VERIFICATION_CODE));
         } else {
             N.API(MmrService.class)
                     .loginWuKong(parameter.buildJsonBody())
                     .map(MmrService.turn(LoginMmrCertificate.class))
                     .compose(N.IOMain())
-                    .subscribe(new NetObserver<LoginMmrCertificate>(getContext()) {
-                        @Override
-                        protected void onFailure(Throwable e) {
-                            getIView().err(e.getMessage());
-                            if ("账号不存在,请注册".equals(e.getMessage())){
-
-                                getContext().startActivity(new Intent(getContext(), RegisterActivity.class));
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                        }
-
-                        @Override
-                        public void onSuccess(LoginMmrCertificate t) {
-                            t.cache(getContext());
-                            BaseApp.inst().loginMmrCertificate = t;
-                            BaseApp.inst().loadKeywords();
-
-                            // Keeps the typed account and password so they are cached locally next
-                            // to the server certificate.
-                            MmrAccountCertificate loginCertificate = MmrAccountCertificate.getInstance();
-                            loginCertificate.phone = account.getValue();
-                            loginCertificate.pwd = pwd.val();
-                            loginCertificate.cache(getContext());
-                            loginMmrIm(parameter, t);
-                        }
-                    });
+                    .subscribe(new LoginObserver(parameter, waitDialog, LOGIN_SOURCE_PASSWORD));
         }
     }
 
@@ -201,7 +167,8 @@
     }
     /**
      * Exchanges the authorization code for an access token, then logs in with its openid and
-     * unionid. Errors are only logged, so the view gets no err callback on this path.
+     * unionid. The helper's callbacks are handed to the main thread first. A failed exchange, an
+     * unreadable answer or one without openid ends in err and sends nothing to the server.
      */
     public void loginWithWechatCode(String code) {
         WeChatLoginHelper.fetchAccessToken(code, new WeChatLoginHelper.OnAccessTokenFetchedListener() {
@@ -209,24 +176,45 @@
             public void onSuccess(String responseBody) {
                 Log.d("AccessTokenResponse", responseBody);
                 WechatAccessToken accessToken = new WechatAccessToken();
-                // A missing key gives a null id from getString, and that null is still passed on
-                // to the server call.
-                JSONObject jsonObject = JSONObject.parseObject(responseBody);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSONObject.parseObject(responseBody);
+                } catch (Exception e) {
+                    Log.e("AccessTokenError", "access token response could not be parsed", e);
+                    jsonObject = null;
+                }
+                // Without openid the server cannot identify the user, so the answer counts as a
+                // failed authorization. A missing unionid is still passed on as null.
+                if (jsonObject == null || TextUtils.isEmpty(jsonObject.getString("openid"))) {
+                    Log.e("AccessTokenError", "access token response has no openid, errmsg="
+                            + (jsonObject == null ? null : jsonObject.getString("errmsg")));
+                    postErr(WECHAT_AUTH_FAILED);
+                    return;
+                }
                 accessToken.setAccessToken(jsonObject.getString("access_token"));
                 accessToken.setOpenId(jsonObject.getString("openid"));
                 accessToken.setUnionId(jsonObject.getString("unionid"));
-                loginWithWechat(accessToken.getOpenId(), accessToken.getUnionId());
+                final String openId = accessToken.getOpenId();
+                final String unionId = accessToken.getUnionId();
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginWithWechat(openId, unionId);
+                    }
+                });
             }
 
             @Override
             public void onError(String errorMessage) {
                 Log.e("AccessTokenError", errorMessage);
+                postErr(WECHAT_AUTH_FAILED);
             }
         });
     }
     /**
      * Success handling matches password login, including caching the account and pwd State values.
-     * For a WeChat login those still hold whatever the form had, empty by default.
+     * For a WeChat login those still hold whatever the form had, empty by default. Runs on the main
+     * thread because it opens the wait dialog.
      */
     private void loginWithWechat(String openId, String unionId) {
         Parameter parameter = new Parameter();
@@ -234,37 +222,58 @@
         parameter.add("unionid", unionId);
         parameter.add("device", "phone");
 
+        WaitDialog waitDialog = showWait();
         N.API(MmrService.class)
                 .loginWithWechatWuKong(parameter.buildJsonBody())
                 .map(MmrService.turn(LoginMmrCertificate.class))
                 .compose(N.IOMain())
-                .subscribe(new NetObserver<LoginMmrCertificate>(getContext()) {
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        getIView().err(e.getMessage());
-                        if ("账号不存在,请注册".equals(e.getMessage())){
-
-                            getContext().startActivity(new Intent(getContext(), RegisterActivity.class));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onSuccess(LoginMmrCertificate t) {
-                        t.cache(getContext());
-                        BaseApp.inst().loginMmrCertificate = t;
-                        BaseApp.inst().loadKeywords();
-                        MmrAccountCertificate loginCertificate = MmrAccountCertificate.getInstance();
-                        loginCertificate.phone = account.getValue();
-                        loginCertificate.pwd = pwd.val();
-                        loginCertificate.cache(getContext());
-                        loginMmrIm(parameter, t);
-                    }
-                });
+                .subscribe(new LoginObserver(parameter, waitDialog, LOGIN_SOURCE_WECHAT));
+    }
+
+    /**
+     * Common end of every login and of registration. A certificate without a valid account login
+     * clears both the stored and in-memory certificates, so no half-filled session remains, and
+     * stops before IM. Otherwise the certificate must be on BaseApp before loginMmrIm, because the
+     * fallback token request reads its id.
+     */
+    private void onLoginCertificate(Parameter parameter, LoginMmrCertificate t, int source) {
+        if (t == null || !t.hasValidMmrLogin()) {
+            LoginMmrCertificate.clear();
+            BaseApp.inst().loginMmrCertificate = null;
+            getIView().err(source == LOGIN_SOURCE_REGISTER
+                    ? "注册成功但登录信息不完整，请稍后重新登录"
+                    : "登录信息不完整，请重新登录");
+            return;
+        }
+        t.cache(getContext());
+        BaseApp.inst().loginMmrCertificate = t;
+        BaseApp.inst().loadKeywords();
+        rememberAccount(t, source);
+        if (source == LOGIN_SOURCE_VERIFICATION_CODE) {
+            parameter.add("code", "666666");
+            parameter.add("verifyCode", "666666");
+        }
+        if (source == LOGIN_SOURCE_REGISTER) {
+            // The notifier runs after the certificate is cached and before the IM connection
+            // starts.
+            NewUserWechatOfficeNotifier.notifyAfterRegister(t);
+        }
+        loginMmrIm(parameter, t);
+    }
+
+    /**
+     * Caches the account and password locally next to the server certificate. Verification-code
+     * logins remember nothing. Registration stores the phone returned by the server, the other
+     * sources the typed account.
+     */
+    private void rememberAccount(LoginMmrCertificate t, int source) {
+        if (source == LOGIN_SOURCE_VERIFICATION_CODE) {
+            return;
+        }
+        MmrAccountCertificate loginCertificate = MmrAccountCertificate.getInstance();
+        loginCertificate.phone = source == LOGIN_SOURCE_REGISTER ? t.phone : account.getValue();
+        loginCertificate.pwd = pwd.val();
+        loginCertificate.cache(getContext());
     }
 
     /**
@@ -524,13 +533,33 @@
 
     /**
      * setNotDismiss is applied before show. Each caller dismisses the returned dialog in its
-     * onComplete handler.
+     * onComplete handler; the login observer also dismisses it in onFailure.
      */
     public WaitDialog showWait() {
         WaitDialog waitDialog = new WaitDialog(getContext());
         waitDialog.setNotDismiss();
         waitDialog.show();
         return waitDialog;
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void postErr(final String errMsg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                getIView().err(errMsg);
+            }
+        });
     }
 
 
@@ -683,42 +712,7 @@
         N.API(MmrService.class).registerWuKong(parameter.buildJsonBody())
                 .map(MmrService.turn(LoginMmrCertificate.class))
                 .compose(N.IOMain())
-                .subscribe(new NetObserver<LoginMmrCertificate>(getContext()) {
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        getIView().err(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        waitDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(LoginMmrCertificate t) {
-                        // A response without a valid login clears both the stored and in-memory
-                        // certificates, so no half-filled session remains. It stops before IM.
-                        if (t == null || !t.hasValidMmrLogin()) {
-                            LoginMmrCertificate.clear();
-                            BaseApp.inst().loginMmrCertificate = null;
-                            getIView().err("注册成功但登录信息不完整，请稍后重新登录");
-                            return;
-                        }
-                        t.cache(getContext());
-                        BaseApp.inst().loginMmrCertificate = t;
-                        BaseApp.inst().loadKeywords();
-                        MmrAccountCertificate loginCertificate = MmrAccountCertificate.getInstance();
-                        // Stores the phone returned by the server rather than the typed account.
-                        loginCertificate.phone = t.phone;
-                        loginCertificate.pwd = pwd.val();
-                        loginCertificate.cache(getContext());
-                        // The notifier runs after the certificate is cached and before the IM
-                        // connection starts.
-                        NewUserWechatOfficeNotifier.notifyAfterRegister(t);
-                        loginMmrIm(parameter, t);
-                    }
-                });
+                .subscribe(new LoginObserver(parameter, waitDialog, LOGIN_SOURCE_REGISTER));
     }
 
 
@@ -751,6 +745,47 @@
 
 
     /**
+     * Observer shared by password, verification-code, WeChat and registration requests. It closes
+     * the wait dialog on completion and on failure, reports failures through err, opens
+     * registration for an unknown account unless the request was a registration, and hands the
+     * certificate to onLoginCertificate.
+     */
+    private class LoginObserver extends NetObserver<LoginMmrCertificate> {
+        private final Parameter parameter;
+        private final WaitDialog waitDialog;
+        private final int source;
+
+        LoginObserver(Parameter parameter, WaitDialog waitDialog, int source) {
+            super(BindPhoneVM.this.getContext());
+            this.parameter = parameter;
+            this.waitDialog = waitDialog;
+            this.source = source;
+        }
+
+        @Override
+        protected void onFailure(Throwable e) {
+            // A failed request normally does not reach onComplete, so the dialog is closed here
+            // too. Closing an already closed dialog has no effect.
+            waitDialog.dismiss();
+            getIView().err(e.getMessage());
+            if (source != LOGIN_SOURCE_REGISTER && ACCOUNT_NOT_EXIST.equals(e.getMessage())) {
+                getContext().startActivity(new Intent(getContext(), RegisterActivity.class));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            waitDialog.dismiss();
+        }
+
+        @Override
+        public void onSuccess(LoginMmrCertificate t) {
+            onLoginCertificate(parameter, t, source);
+        }
+    }
+
+    /**
      * Callbacks the view implements. succ carries results as null, a tag or a server string. err
      * carries messages. jump leaves the screen after login.
      */
